Every attribute and child name in the amount-adjustment notification is spelled out separately for the presence check, for the read and for the write. The compiler cannot tell when one spelling drifts from the others, and because absent parts are skipped silently, a slip would quietly lose an amount, a discount or loyalty data. Rework the parsing and serializing so the two directions cannot disagree about what a part is called. The XML read and produced, the order of the parts, the handling of absent ones and the public methods must all stay as they are.

The class moves six parts between fields and XML: the attributes FunctionGroup and Function, and the children Amount, LoyaltyCouponList, AmountDiscount and LoyaltyInformationList. For each part the XmlNode constructor first asks whether it is present and then fetches it, and toXmlNode writes it out again if the field is not null. Each of those three steps carries its own string literal, so six names come to eighteen literals across two methods.

The comment on the XmlNode constructor admits the weakness. It says the child names must match what toXmlNode writes for a round trip to work. That is a rule the code depends on but does not enforce: it holds only because someone has typed the same text three times for each part, and anyone who touches one literal has to remember the other two.

What makes this worth fixing is how a mistake would show itself. Every part is optional, so a presence check with a misspelled name simply finds nothing and the field stays null. Nothing throws and nothing looks wrong at the point of the error; the discount or the coupon list is just missing. A slip on the writing side is just as quiet here, because the element goes out under a name that the reading side does not look for.

The remedy is to give each name one home. I declare six private constants, two for attributes and four for children, and let the constructor and toXmlNode both take the names from there. A misspelled constant identifier does not compile, and a wrong value inside a constant is wrong in both directions at once, which is far easier to notice than a disagreement between them.

For the attributes I go one step further, because both have the same type and the same handling. A small private method returns the attribute value, or null if the attribute is absent, and its counterpart sets an attribute only when the value is not null. The constructor then has one line per attribute and toXmlNode has one line per attribute, and the meaning of null is stated in one place next to both methods.

I do not do the same for the children. Each one is built by a different class, and the writing side hands xmlAddChild four different types. A common method would need either a factory object per child or some shared supertype, and that type would have to be checked elsewhere first. With four children, the plain conditional blocks stay easier to read than that machinery, and the constants already remove the risk I care about.

A table that lists every part with its reader and writer is the other design the repetition suggests. It would put the order and the names in one structure, but it would also hide the typed fields behind generic code or casts. This message has a small, fixed set of parts, so I prefer code in which one can still see Amount being constructed and Amount being added.

The child constants hold the full names, prefix included, rather than being assembled from a prefix and a local name. Someone who sees sixml:AmountDiscount in a logged message can then search for exactly that text and land on the declaration. The root name sixml:Notification and the namespace declaration stay as literals in toXmlNode, because the constructor never looks for either of them and so there is no second spelling for them to disagree with.

Take an element with FunctionGroup set to FinTransaction, Function set to AmtAdjustment and a single sixml:Amount child. Today the constructor finds both attributes, stores the two strings and builds an Amount; the other three fields stay null, and toXmlNode writes the two attributes and the one child. With the constants and the attribute methods in place, the same lookups run with the same names, the same three fields are filled, and the output has the same parts in the same order.

Now take an element that has FunctionGroup but no Function. At present the presence check for Function fails, m_Function keeps its initial null, and toXmlNode leaves the attribute out. Afterwards the reading method returns null for it, which is assigned to a field that was null already, and the writing method sees null and does nothing. The one difference is an explicit assignment of null in place of no assignment, and that has no effect on a freshly built object.

An attribute that is present but empty deserves a thought, since it is easy to damage when gathering such checks. The present code tests for presence when reading and for null when writing, never for emptiness, so an empty Function value is kept and written back as long as the lookup returns an empty string, which it probably does. I keep exactly those two tests, so an empty value is not mistaken for an absent one.

For callers nothing moves. The backend builds an amount-adjustment message with the no-argument constructor, sets the amount, the discount, the coupon list and the loyalty information, and calls toXmlNode once for logging and once for sending. All of those signatures stay, both calls still build a fresh node, and the constants and the two methods are private, so nothing new can be relied on from outside. The wire names themselves belong to the protocol and keep their exact values.

Two comments need attention. The constructor comment that asks the reader to keep the names matched is no longer the right advice, so it has to say where the names come from instead. The class comment describes the round trip and is the natural place to state that each name is declared once, so that whoever adds a seventh part knows to start with a constant rather than with a literal.

A test should pin the wire format with literal names, not with the constants, because a test that shared them would accept a wrong value. I would parse an element carrying all six parts, serialize it, and check each attribute and child name and their order. Then I would repeat that with each part left out in turn, checking that the getter gives null and that the output has no such part. An element with an empty Function attribute is a useful last case, since it separates empty from absent.

@@ -5,6 +5,10 @@
  * fields back into such an element. Every field is optional: null means the attribute or child is
  * absent, and both directions skip it, so a parsed message re-serializes with the same parts
  * present, plus the namespace declaration.
+ *
+ * The names of the attributes and children belong to the protocol. Each one is declared once, as
+ * a constant at the top of the class, and both directions take it from there. A new part starts
+ * with a new constant.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +16,22 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Notification_AmtAdjustment extends SixmlMessage {
+
+	// Names of the parts as they appear in the XML. The XmlNode constructor and toXmlNode both use
+	// these, so the two directions always agree. The values are fixed by the protocol.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+
+	private static final String ATTR_FUNCTION = "Function";
+
+	// Child names are kept whole, including the sixml: prefix that toXmlNode declares on the root
+	// element, so that a name seen in a message can be searched for as it stands.
+	private static final String CHILD_AMOUNT = "sixml:Amount";
+
+	private static final String CHILD_LOYALTY_COUPON_LIST = "sixml:LoyaltyCouponList";
+
+	private static final String CHILD_AMOUNT_DISCOUNT = "sixml:AmountDiscount";
+
+	private static final String CHILD_LOYALTY_INFORMATION_LIST = "sixml:LoyaltyInformationList";
 
 	private String m_FunctionGroup = null;
 
@@ -53,27 +73,23 @@
 
 	/**
 	 * Each part is read only if it is present, and absent ones stay null rather than getting
-	 * defaults. Child names carry the sixml: prefix and must match what toXmlNode writes for a
-	 * round trip to work.
+	 * defaults. The names come from the same constants that toXmlNode writes with, which is what
+	 * makes a round trip work.
 	 */
 	public Notification_AmtAdjustment(XmlNode node) {
-		if (xmlHasAttribute(node, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
+		m_FunctionGroup = readOptionalAttribute(node, ATTR_FUNCTION_GROUP);
+		m_Function = readOptionalAttribute(node, ATTR_FUNCTION);
+		if (xmlHasChild(node, CHILD_AMOUNT)) {
+			m_Amount = new Amount(xmlGetChild(node, CHILD_AMOUNT));
 		}
-		if (xmlHasAttribute(node, "Function")) {
-			m_Function = xmlGetAttribute(node, "Function");
+		if (xmlHasChild(node, CHILD_LOYALTY_COUPON_LIST)) {
+			m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, CHILD_LOYALTY_COUPON_LIST));
 		}
-		if (xmlHasChild(node, "sixml:Amount")) {
-			m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
+		if (xmlHasChild(node, CHILD_AMOUNT_DISCOUNT)) {
+			m_AmountDiscount = new AmountDiscount(xmlGetChild(node, CHILD_AMOUNT_DISCOUNT));
 		}
-		if (xmlHasChild(node, "sixml:LoyaltyCouponList")) {
-			m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, "sixml:LoyaltyCouponList"));
-		}
-		if (xmlHasChild(node, "sixml:AmountDiscount")) {
-			m_AmountDiscount = new AmountDiscount(xmlGetChild(node, "sixml:AmountDiscount"));
-		}
-		if (xmlHasChild(node, "sixml:LoyaltyInformationList")) {
-			m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, "sixml:LoyaltyInformationList"));
+		if (xmlHasChild(node, CHILD_LOYALTY_INFORMATION_LIST)) {
+			m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, CHILD_LOYALTY_INFORMATION_LIST));
 		}
 	}
 
@@ -127,6 +143,27 @@
 		m_LoyaltyInformationList = LoyaltyInformationList;
 	}
 
+	/**
+	 * Returns the value of the attribute, or null if the element does not carry it. The test is for
+	 * presence only, so an attribute that is there but empty is not treated as absent.
+	 */
+	private String readOptionalAttribute(XmlNode node, String name) {
+		if (xmlHasAttribute(node, name)) {
+			return xmlGetAttribute(node, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of readOptionalAttribute: a null value leaves the attribute out, any other value
+	 * is written as it is.
+	 */
+	private void writeOptionalAttribute(XmlNode node, String name, String value) {
+		if (value != null) {
+			xmlSetAttribute(node, name, value);
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		// Writes the namespace declaration first, then the two attributes, then the children in a
@@ -134,23 +171,19 @@
 		// Amount produces no Amount child.
 		XmlNode result = new XmlNode("sixml:Notification");
 		xmlSetAttribute(result, "xmlns:sixml", "http://www.six-payment-services.com/");
-		if (m_FunctionGroup != null) {
-			xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
-		}
-		if (m_Function != null) {
-			xmlSetAttribute(result, "Function", m_Function);
-		}
+		writeOptionalAttribute(result, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeOptionalAttribute(result, ATTR_FUNCTION, m_Function);
 		if (m_Amount != null) {
-			xmlAddChild(result, "sixml:Amount", m_Amount);
+			xmlAddChild(result, CHILD_AMOUNT, m_Amount);
 		}
 		if (m_LoyaltyCouponList != null) {
-			xmlAddChild(result, "sixml:LoyaltyCouponList", m_LoyaltyCouponList);
+			xmlAddChild(result, CHILD_LOYALTY_COUPON_LIST, m_LoyaltyCouponList);
 		}
 		if (m_AmountDiscount != null) {
-			xmlAddChild(result, "sixml:AmountDiscount", m_AmountDiscount);
+			xmlAddChild(result, CHILD_AMOUNT_DISCOUNT, m_AmountDiscount);
 		}
 		if (m_LoyaltyInformationList != null) {
-			xmlAddChild(result, "sixml:LoyaltyInformationList", m_LoyaltyInformationList);
+			xmlAddChild(result, CHILD_LOYALTY_INFORMATION_LIST, m_LoyaltyInformationList);
 		}
 		return result;
 	}
